When a certi-pic link is opened, only the link's own includeList flag decides whether the artist's list is opened ahead of the pic. The code that runs the link has no say, though it may know better: a user already on that list gets a second copy of it, and a user arriving from outside may have no list to go back to. Let whoever creates the navigation choose to follow the link, always open the list first, or never open it. The choice must be explicit, not null. Code that makes no choice must keep following the link exactly as today.

The action receives a navigation manager, a request and a resolver at construction, and nothing else. When it runs, it copies includeList straight from the request into a local and branches on it. If the flag is true, the list route and the detail route go to navigateAll in one list; if it is false, only the detail route goes to navigate. So the shape of the navigation is settled entirely by the link.

That is the gap. A link is written without knowing where the user will be when it opens. The code that constructs this action is better placed to know, but its only lever today is the request itself. It would have to alter or rebuild the request to get a different result, and then the request would no longer describe the link that was actually opened. I prefer to keep the request as a record of the link and put the caller's decision beside it.

The decision has three values, not two. A boolean saying whether to include the list could not express "do what the link says", which has to remain the default. A nullable Boolean could, but null is a poor name for a default, and a bare true or false at a construction site says little. A small nested enum, ListMode, with FOLLOW_LINK, ALWAYS and NEVER reads clearly where it is used. It can also own the rule that turns the link's flag into a final answer, so execute keeps its single boolean and its existing branch.

Compatibility comes from keeping the three-argument constructor and having it delegate with FOLLOW_LINK. NavigationCommandFactory creates this action directly, presumably with those three arguments, and it should compile and behave as before without being touched. The existing null checks move into the four-argument constructor in the same order, so a null manager or resolver is still rejected during construction. The mode gets the same check after them, because a null mode would otherwise only fail later, when the action runs. The request stays unchecked in the constructor, as it is now.

Take a request with includeList true. Under the present lines it always reaches navigateAll with the list route followed by the detail route. With FOLLOW_LINK the rule returns the flag, true, and the same call happens. With NEVER it returns false, so only the detail route goes out through navigate with false as its second argument. That is the result for a user who already has the list open.

Now take includeList false. Today only the detail route is sent, and FOLLOW_LINK keeps that. ALWAYS returns true whatever the flag says, so the list route goes first and the detail route second, in the same array order the branch already uses. ALWAYS with a true flag and NEVER with a false flag simply agree with the link, so neither needs special treatment.

The mode has no influence on which kind of detail route is built, so it applies equally to a web-view destination and a native one. The cast to EventBus still comes before the flag is read, so a manager of another type fails at the same point as before. The opening comment needs to change as well, since it lists what is fixed at construction and should now say who picks between the two forms. The remark in the else branch talks about includeList, which could be mistaken for the link's flag alone, so I reword it in terms of the list.

A test should cover all six combinations of mode and flag with a recording EventBus, checking which method is called and, for navigateAll, that the list precedes the detail. One more case should build the action through the three-argument constructor and confirm that both flag values give the same outcome as FOLLOW_LINK. A last one should confirm that a null mode is refused at construction. Nothing chooses ALWAYS or NEVER yet; whether the factory ought to is a separate decision that depends on what it knows about the current screen.

@@ -1,8 +1,10 @@
 /*
  * Turns a certi-pic deep link into navigation. It builds one destination for the pic id: either a
  * web-view route whose address comes from the legal-link resolver, or the native detail route. It
- * then sends that destination alone, or after the artist's certi-pic list route. The request,
- * manager and resolver are fixed at construction, and execute reads them on every run.
+ * then sends that destination alone, or after the artist's certi-pic list route. The link's own
+ * includeList flag picks between the two, unless the caller chose a ListMode that overrules it.
+ * The request, manager, resolver and list mode are fixed at construction, and execute reads them
+ * on every run.
  */
 package app.navigation3;
 
@@ -25,13 +27,22 @@
     public final NavigationManager navigationManager;
     public final EtiquetteShotDetail picRequest;
     public final LegalLinkResolver urlInfoProvider;
+    public final ListMode listMode;
 
+    // Leaves the choice of opening the list first to the link.
     public NavigatePicDetail(NavigationManager navigationManager, EtiquetteShotDetail etiquetteShotDetail, LegalLinkResolver urlInfoProvider) {
+        this(navigationManager, etiquetteShotDetail, urlInfoProvider, ListMode.FOLLOW_LINK);
+    }
+
+    // For callers that know better than the link whether the list should be opened first.
+    public NavigatePicDetail(NavigationManager navigationManager, EtiquetteShotDetail etiquetteShotDetail, LegalLinkResolver urlInfoProvider, ListMode listMode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationManager, "navigationManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlInfoProvider, "urlInfoProvider");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listMode, "listMode");
         this.navigationManager = navigationManager;
         this.picRequest = etiquetteShotDetail;
         this.urlInfoProvider = urlInfoProvider;
+        this.listMode = listMode;
     }
 
     @Override // app.deeplink3.DeepLinkAction
@@ -55,13 +66,32 @@
         // The manager must really be an EventBus; any other implementation fails this cast with
         // ClassCastException.
         EventBus eventBus = (EventBus) this.navigationManager;
-        boolean includeList = etiquetteShotDetail.includeList;
+        // The link's flag counts only when the list mode follows the link.
+        boolean includeList = this.listMode.resolve(etiquetteShotDetail.includeList);
         if (includeList) {
             // The list route comes before the detail route in the one list passed to navigateAll.
             eventBus.navigateAll(AppUtilsKt.listOf(new NavigationRequest[]{PriraTecListBaseRoute.priraTecListForArtist(PriraTecScreenRoutes.priraTecList, null, null), priraTecDetailRoute}));
         } else {
-            // Without includeList only the detail destination is sent.
+            // Without the list only the detail destination is sent.
             eventBus.navigate(priraTecDetailRoute, false);
         }
     }
+
+    // Says who decides whether the artist's list route is sent before the detail destination.
+    public enum ListMode {
+        // The includeList flag of the link decides.
+        FOLLOW_LINK,
+        // The list always comes first, for example when there is no list to go back to.
+        ALWAYS,
+        // The list is never sent, for example when the user is already on it.
+        NEVER;
+
+        // Turns the flag of the link into the final answer for this mode.
+        boolean resolve(boolean requestedByLink) {
+            if (this == FOLLOW_LINK) {
+                return requestedByLink;
+            }
+            return this == ALWAYS;
+        }
+    }
 }
